A service request's required date starts 14 days after the request object is created. Callers that want a different lead time, such as a rush order, must build the Date themselves and risk computing it differently from the default. A caller should be able to state the lead time as a number of days and get a date computed the same way as the default. Negative counts should be refused.

Today `requireDate` is set once, when the field is initialised, from `BB2Util.getDateAfter(14)`. The only way to change it is `setRequireDate(Date)`, which stores whatever Date it is given. So the bean has a built-in notion of "n days from now", but only for n = 14, and the 14 is a bare literal inside the initialiser. A caller that wants a shorter or longer lead time has to rebuild that logic. It can call the helper itself or work it out with `Calendar`. If it chooses `Calendar`, the result probably differs from the default in time-of-day or in how the days are counted.

The fix is to expose the same calculation with a variable day count. I will add `setRequireDaysAfter(int days)`, which stores `BB2Util.getDateAfter(days)` in `requireDate`. Because it is a plain setter, anything that binds request fields by property name can fill it from a "requireDaysAfter" value as well as call it directly. I will also move the 14 into a named constant so the default and the new setter clearly share one calculation. I make the constant private static final. A private static field does not take part in the default serialization identity of the class, so only the new public method touches that. The other option is to document that callers should call `BB2Util.getDateAfter` themselves and pass the result to `setRequireDate`. That keeps the knowledge spread across callers, which is the awkwardness I want to remove.

Edge cases. A negative count would give a required date in the past, and that makes no sense for a service request, so the new setter throws `IllegalArgumentException` for `days < 0`. Zero is allowed and means "today" in whatever sense the helper uses, probably the current moment. The existing `setRequireDate` keeps its behaviour, including accepting any Date and storing it as is. `getRequireDate` still returns the stored Date itself. The field comment currently names only `setRequireDate` and the literal 14, so I rewrite it to mention the constant and the new setter. The executer that copies `agent.getRequireDate()` into its PO needs no change, because it reads the field the same way.

Examples. With the current code, a new instance holds `BB2Util.getDateAfter(14)`, and a caller that wants three days has no option short of building its own Date. With the new code, a fresh instance still holds `BB2Util.getDateAfter(14)`, because `DEFAULT_REQUIRE_DAYS` is 14. After `setRequireDaysAfter(3)` it holds `BB2Util.getDateAfter(3)`. Calling `setRequireDaysAfter(-1)` throws and leaves the previous date in place.

A test should check three things. A fresh bean's `getRequireDate()` matches `BB2Util.getDateAfter(14)`, allowing for the clock moving between the calls. After `setRequireDaysAfter(3)` the date matches `BB2Util.getDateAfter(3)` under the same tolerance. A negative count throws and does not replace the stored date.

@@ -32,11 +32,15 @@
     private String equipCondition="";
     private String reqDescription="";
     /**
-     * Set through BB2Util.getDateAfter(14) once per instance, when the object is created.
-     * setRequireDate replaces it, and getRequireDate returns the stored Date itself, so mutating
-     * that Date changes this request.
-     */
-    private Date requireDate = BB2Util.getDateAfter(14);
+     * Number of days after creation that requireDate points to unless a setter replaces it.
+     */
+    private static final int DEFAULT_REQUIRE_DAYS = 14;
+    /**
+     * Set through BB2Util.getDateAfter(DEFAULT_REQUIRE_DAYS) once per instance, when the object
+     * is created. setRequireDate or setRequireDaysAfter replaces it, and getRequireDate returns
+     * the stored Date itself, so mutating that Date changes this request.
+     */
+    private Date requireDate = BB2Util.getDateAfter(DEFAULT_REQUIRE_DAYS);
     private String location = "";
     private String contact="";
     private String phone="";
@@ -152,6 +156,18 @@
 		this.requireDate = requireDate;
 	}
 
+	/**
+	 * Sets the required date to the given number of days from now, computed the same way as
+	 * the default required date.
+	 * @param days The lead time in days; must not be negative.
+	 */
+	public void setRequireDaysAfter(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.requireDate = BB2Util.getDateAfter(days);
+	}
+
 	public String getSalesOrderItemNumber() {
 		return salesOrderItemNumber;
 	}
